The shared time constants are awkward for anything beyond the few lengths they spell out. Minute lengths are Long, but the day length and the animation durations are Int, so Kotlin callers must convert them, and multiplying the day length by 25 or more silently overflows. Callers should be able to get every millisecond duration as a Long, get the length of any whole number of minutes, hours or days safely, and ask whether more than a given number of days has passed since a saved timestamp. Existing constants must keep their names, types and values.

The object already holds durations, but in two incompatible shapes. `ONE_MINUTE_IN_MILLISECS` and `FIVE_MINUTE_IN_MILLISECS` are Long, while `POLYLINE_ANIMATION_TIME`, `FADE_IN_OUT_DURATION` and `MAXDAYTIME` are Int. The comments admit as much: the one on the polyline constant tells callers to write `toLong()`, and the one on `MAXDAYTIME` warns that multiplying by 25 or more overflows. Both describe a trap and leave the way out to each caller. I want this object to offer that way out itself.

The day length is the part that can go wrong quietly. Suppose a caller wants a 30-day interval and multiplies `MAXDAYTIME` by an Int variable holding 30. The true product is 2,592,000,000, which is past the Int limit of 2,147,483,647, so the result wraps to -1,702,967,296. Any non-negative elapsed time is greater than that, so an "older than 30 days" check would be true immediately. With 50 days the product wraps round to 25,032,704, which is a positive number of just under seven hours and looks plausible in a debugger.

The obvious alternative is to turn the three Int constants into Long. I decide against it because their types are part of what callers compile against. `HomeActivity` compares an elapsed Long with `MAXDAYTIME`, and `MapMyIndiaFragment` passes `POLYLINE_ANIMATION_TIME` to `setDuration`. Those two would probably survive a type change, but a caller that stores either value in an Int would not. Adding Long counterparts beside the old names avoids that question, and each counterpart is derived from its Int constant with `toLong()`, so the two forms cannot drift apart.

`toLong()` on a constant Int is still a compile-time constant in Kotlin, so the counterparts can be `const val` like their neighbours. I name them with the `_IN_MILLISECS` ending that the minute constants already use: `POLYLINE_ANIMATION_TIME_IN_MILLISECS`, `FADE_IN_OUT_DURATION_IN_MILLISECS` and `ONE_DAY_IN_MILLISECS`. The fade constant carries no unit today, but 2000 for a fade is almost certainly milliseconds, so giving it that ending should be safe. I also add `ONE_HOUR_IN_MILLISECS`, because there is a gap between five minutes and a day, and hours are the natural unit in between.

For arbitrary lengths I add `minutesInMillisecs`, `hoursInMillisecs` and `daysInMillisecs`. Each takes an Int count and multiplies it by the matching Long constant, so the arithmetic is Long from the start. `daysInMillisecs(30)` gives 2,592,000,000 and `daysInMillisecs(50)` gives 4,320,000,000. Even the largest Int count of days comes to roughly 1.9 × 10^17, which is far below the Long limit, so no Int argument can overflow. I do no range checking: zero gives zero and a negative count gives a negative length, which is what plain multiplication implies.

`TimeUnit` from the standard library could do the same conversions, and `OrderNotificationFragment` already uses it for minutes. That remains a perfectly good choice there. What it does not do is tie the result to the constants in this object, and it does nothing for someone who starts from `MAXDAYTIME` and multiplies. Having the scaled form next to that constant, with its comment pointing there, puts the safe version where the mistake would otherwise happen.

The last piece is `isOlderThanDays`, because a day length is mostly useful for asking whether a saved moment is long enough ago. The check in `HomeActivity` has exactly this form for one day: current time minus the last action time, compared with `>`. I keep the strict comparison, so a timestamp exactly one day old is not yet older than one day, while one more millisecond makes it so. The current time is a parameter that defaults to `System.currentTimeMillis()`, which keeps ordinary Kotlin calls short and lets a test supply a fixed clock.

Two inputs to that check deserve a thought. If the device clock has been moved back, the timestamp lies in the future, the difference is negative, and the answer is false for zero or more days. A timestamp of 0, a likely default when nothing has been saved, counts as very old on a device with a sane clock, so the answer is true for any realistic number of days. Both results match what the plain subtraction would give, so nobody who moves to the function gets a surprise.

Several comments have to follow. The file header says that the plain vals, the LiveData and `isD2CApp` are read at run time, and this must now cover the new functions as well. The header is also the right place to mention the Long forms. The polyline comment should point to the Long constant instead of recommending a conversion, and the `MAXDAYTIME` comment should keep its overflow warning but name the safe route.

A test should pin `daysInMillisecs(24)` at 2,073,600,000 and `daysInMillisecs(25)` at 2,160,000,000, since that is where Int arithmetic breaks. It should check that `minutesInMillisecs(5)` equals `FIVE_MINUTE_IN_MILLISECS` and that `hoursInMillisecs(24)` equals `ONE_DAY_IN_MILLISECS`. For `isOlderThanDays`, a fixed current time with a timestamp exactly 30 days earlier should give false, and one millisecond earlier still should give true. Finally, it should assert that the three Int constants keep their present values.

@@ -3,7 +3,9 @@
  * home options, dialog targets and categories, string keys for events, statuses, experiments and
  * search modes, date and time patterns, and durations and thresholds. Every const val is copied
  * into each caller when that caller compiles, so a changed value reaches other modules only after
- * they are rebuilt. The few plain vals, the LiveData and isD2CApp are read at run time instead.
+ * they are rebuilt. The few plain vals, the LiveData and the functions are read at run time instead.
+ * Millisecond durations held as an Int also have a Long form whose name ends in _IN_MILLISECS, and
+ * minutesInMillisecs, hoursInMillisecs and daysInMillisecs give longer spans without Int overflow.
  */
 package com.minetra.belsaren.library.utils
 
@@ -90,16 +92,33 @@
      */
     const val ONE_MINUTE_IN_MILLISECS = 60000L
     const val FIVE_MINUTE_IN_MILLISECS = 300000L
+    const val ONE_HOUR_IN_MILLISECS = 3600000L
+
+    /**
+     * Returns the length of the given number of minutes in milliseconds, so 5 gives the same value
+     * as FIVE_MINUTE_IN_MILLISECS. The product is computed in Long.
+     */
+    fun minutesInMillisecs(minutes: Int): Long {
+        return minutes * ONE_MINUTE_IN_MILLISECS
+    }
+
+    /**
+     * Returns the length of the given number of hours in milliseconds, computed in Long.
+     */
+    fun hoursInMillisecs(hours: Int): Long {
+        return hours * ONE_HOUR_IN_MILLISECS
+    }
 
     const val DRIVER_MARKER = "driver_marker"
     const val MULTIRUN_MARKER = "multirun_marker"
     const val ORDER_MARKER = "order_marker"
 
     /**
-     * An Int, unlike the Long minute constants above, so it needs toLong() where an API expects a
-     * Long duration.
+     * An Int, unlike the Long minute constants above. Where an API expects a Long duration, use
+     * POLYLINE_ANIMATION_TIME_IN_MILLISECS, which holds the same length.
      */
     const val POLYLINE_ANIMATION_TIME = 2000
+    const val POLYLINE_ANIMATION_TIME_IN_MILLISECS = POLYLINE_ANIMATION_TIME.toLong()
 
     //Intrnal Tracking Values
     const val INTERMEDIATE_TRACKING_POINT_THRESHOLD = 100
@@ -207,6 +226,10 @@
     const val FADE_IN = 1F
     const val FADE_OUT = 0F
     const val FADE_IN_OUT_DURATION = 2000
+    /**
+     * The same fade length as a Long, for APIs that expect a Long duration.
+     */
+    const val FADE_IN_OUT_DURATION_IN_MILLISECS = FADE_IN_OUT_DURATION.toLong()
 
     /**
      * Types of promotional category
@@ -288,9 +311,31 @@
     const val MINUTES = "minutes"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, held as an Int. 24 days (2,073,600,000) still
-     * fit, but multiplying by 25 or more in Int arithmetic overflows past 2,147,483,647.
+     * fit, but multiplying by 25 or more in Int arithmetic overflows past 2,147,483,647. Use
+     * daysInMillisecs for spans of several days.
      */
     const val MAXDAYTIME = 86400000
+    const val ONE_DAY_IN_MILLISECS = MAXDAYTIME.toLong()
+
+    /**
+     * Returns the length of the given number of days in milliseconds. The product is computed in
+     * Long, so 25 gives 2,160,000,000 and no Int argument overflows.
+     */
+    fun daysInMillisecs(days: Int): Long {
+        return days * ONE_DAY_IN_MILLISECS
+    }
+
+    /**
+     * Returns true when more than the given number of days lies between timestamp and now, both in
+     * epoch milliseconds. A timestamp exactly that many days old is not older yet.
+     */
+    fun isOlderThanDays(
+        timestamp: Long,
+        days: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return now - timestamp > daysInMillisecs(days)
+    }
 
     const val IRCTC_RESPONSE = "IRCTC_RESPONSE"
     const val IRCTC_BACK_FROM_PNR_VIEW = "IRCTC_BACK_FROM_PNR_VIEW"
